TotalNumber carries the position of a settlement instruction within a group of linked instructions, but nothing in the model checks the two numbers. The builder and setters accept nulls, zero, negative values and a current number above the total, even though the schema marks both fields as required. Every caller that wants to know whether an instruction is coherent, or whether it is the first or last of its chain, has to redo that logic and the null-unboxing checks itself. The model should be able to check its own numbering and answer these questions directly. Serialization and existing accessors must stay as they are.

The class is a small Gson-mapped model with two boxed fields, `currentInstructionNumber` and `totalOfLinkedInstructions`. Each field has a fluent builder, a getter annotated `@Schema(required = true, ...)` and a plain setter. Both fields start as `null`. The comments already admit the gap. The getter comment says callers must check before unboxing. The second builder's comment says neither number is range-checked and that current may be zero, negative or above the total. The model stores whatever it is given and offers nothing that reasons about the numbering it describes.

The class's own job is to say "this is instruction N of M". The questions a caller naturally asks follow from that. Is this a sensible position? Is it the first one? Is it the last one? How many remain after it? Today every one of these needs two null checks, two unboxings and a range comparison, written at each call site. The `NumberCountChoiceOneOf1` class exposes the object through `getTotalNumber` and `setTotalNumber`, so code that reaches the numbering probably goes through that holder and then repeats the same logic.

I want an explicit check that the caller asks for, not validation in the setters or builders. The comments and the `required` schema flag suggest tightening the setters, but that would break callers that build the object step by step, and it would change what Gson-populated instances look like. Gson writes the fields directly and never calls setters, so setter checks would not protect deserialized data anyway. An explicit `validate()` works the same for built and deserialized instances. It also leaves every existing getter, setter, builder, `equals`, `hashCode` and `toString` behaving exactly as they do now.

The rules follow from the field descriptions. Both numbers must be present. The total of linked instructions must be at least 1. The current number is a sequential position, so it must lie between 1 and the total, inclusive. `validate()` throws `IllegalStateException` because the problem is the object's state, not an argument to the call. The message names the field and the offending value so the data can be traced. I check the current number before the total for nulls. The null check then the range check keeps the order deterministic, and a test can pin which message appears when both numbers are broken.

Not every caller wants an exception. `hasValidNumbering()` wraps `validate()` and returns false instead of throwing. That makes filtering or logging a batch easy without try/catch at each site. I keep it a thin wrapper so the rules live in one place.

On top of that come three position helpers: `isFirstInstruction()`, `isLastInstruction()` and `remainingInstructions()`. Each one calls `validate()` first. An answer drawn from incoherent numbers, such as "last" for 4 of 3, would be misleading, so it is better to fail with a clear message. For the last-instruction comparison I compare `intValue()` results rather than using `==` on the two `Integer` objects. Reference comparison of boxed values outside the small-integer cache would be a real bug here. The class already stresses value comparison in its `equals` comment.

A small private static helper, `requireNumber`, unboxes a field or throws with the field name. It sits next to `toIndentedString` with the other private helper. This keeps `validate()` free of repeated null branches and puts the "required but null" message in one place. It needs nothing beyond the standard library, so no import changes.

A few comments need updating so they stay true. The class Javadoc gains a sentence saying the object can check its own numbering. The getter comment about checking before unboxing stays true but now points at `validate()`. The builder comment still correctly says the builders and setters do no range checking, and now names where the check lives. The first builder's example gains a note on what `isFirstInstruction()` reports for it.

Take the example from the existing Javadoc, current 1 and total 3. Today the object simply holds those two values. With the new methods, `validate()` returns normally and `hasValidNumbering()` is true. `isFirstInstruction()` is true, `isLastInstruction()` is false and `remainingInstructions()` is 2. Now take current 4 with total 3. Today it is accepted silently and prints and compares like any other value. With the new methods, `validate()` throws `IllegalStateException` with "currentInstructionNumber must be between 1 and 3, was 4", and `hasValidNumbering()` returns false. A freshly constructed object with both fields null makes `validate()` report "currentInstructionNumber is required but was null".

Edge cases to cover. A total of 0 fails with the "at least 1" message even when current is also 0. Current equal to the total is valid and counts as last, with 0 remaining. A chain of one, 1 of 1, is both first and last. Negative values fail the range check. Values above 127 must still compare correctly in `isLastInstruction()`, which guards the boxed-comparison pitfall. A test on 200 of 200 is worth having.

Tests should check each rule's message, the true and false outcomes of `hasValidNumbering()`, and the three position helpers at the first, middle and last positions. They should also confirm that the helpers throw rather than answer on invalid data. One more test should deserialize JSON with Gson and confirm the serialized form is unchanged, since only methods are added and the fields and their `@SerializedName` names stay the same.

@@ -8,6 +8,8 @@
 
 /**
  * Settlement transaction numbering information.
+ * The numbering can be checked with validate() or hasValidNumbering(), and the position within the
+ * linked range queried with isFirstInstruction(), isLastInstruction() and remainingInstructions().
  **/
 @Schema(description = "Settlement transaction numbering information.")
 
@@ -28,7 +30,7 @@
   /**
    * Returns this so calls chain. For example, new
    * TotalNumber().currentInstructionNumber(1).totalOfLinkedInstructions(3) marks the first of
-   * three linked instructions.
+   * three linked instructions, for which isFirstInstruction() then reports true.
    */
   public TotalNumber currentInstructionNumber(Integer currentInstructionNumber) {
     this.currentInstructionNumber = currentInstructionNumber;
@@ -42,7 +44,7 @@
   @Schema(required = true, description = "Sequential number of the instruction in a range of linked settlement instructions.")
   public Integer getCurrentInstructionNumber() {
     // The schema marks this required, but the field starts null and every setter accepts null, so
-    // callers must check before unboxing.
+    // callers must check before unboxing, or call validate() first.
     return currentInstructionNumber;
   }
 
@@ -52,7 +54,7 @@
 
   /**
    * Neither number is range-checked here, and no relation between them is enforced: current may be
-   * zero, negative or above the total.
+   * zero, negative or above the total. Call validate() or hasValidNumbering() to check the pair.
    */
   public TotalNumber totalOfLinkedInstructions(Integer totalOfLinkedInstructions) {
     this.totalOfLinkedInstructions = totalOfLinkedInstructions;
@@ -70,6 +72,63 @@
 
   public void setTotalOfLinkedInstructions(Integer totalOfLinkedInstructions) {
     this.totalOfLinkedInstructions = totalOfLinkedInstructions;
+  }
+
+  /**
+   * Checks that both numbers are present and describe a position inside the linked range: the total
+   * must be at least 1 and the current number must lie between 1 and the total, inclusive.
+   * @throws IllegalStateException naming the first rule that is broken
+   **/
+  public void validate() {
+    int current = requireNumber(currentInstructionNumber, "currentInstructionNumber");
+    int total = requireNumber(totalOfLinkedInstructions, "totalOfLinkedInstructions");
+    if (total < 1) {
+      throw new IllegalStateException("totalOfLinkedInstructions must be at least 1, was " + total);
+    }
+    if (current < 1 || current > total) {
+      throw new IllegalStateException("currentInstructionNumber must be between 1 and " + total + ", was " + current);
+    }
+  }
+
+  /**
+   * Same rules as validate(), reported as a flag instead of an exception.
+   * @return true if the numbering is complete and consistent
+   **/
+  public boolean hasValidNumbering() {
+    try {
+      validate();
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @return true if this is the first instruction of the linked range
+   * @throws IllegalStateException if the numbering is not valid
+   **/
+  public boolean isFirstInstruction() {
+    validate();
+    return currentInstructionNumber.intValue() == 1;
+  }
+
+  /**
+   * @return true if this is the last instruction of the linked range
+   * @throws IllegalStateException if the numbering is not valid
+   **/
+  public boolean isLastInstruction() {
+    validate();
+    // Compare the unboxed values; == on two Integer objects would compare references.
+    return currentInstructionNumber.intValue() == totalOfLinkedInstructions.intValue();
+  }
+
+  /**
+   * @return how many linked instructions follow this one
+   * @throws IllegalStateException if the numbering is not valid
+   **/
+  public int remainingInstructions() {
+    validate();
+    return totalOfLinkedInstructions.intValue() - currentInstructionNumber.intValue();
   }
 
 
@@ -118,4 +177,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Unbox a required number, failing with the field name when it is absent.
+   */
+  private static int requireNumber(Integer value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " is required but was null");
+    }
+    return value.intValue();
+  }
+
 }
